The quiz screen repeats the same work once per answer option. The sheet loader has two almost identical row loops that differ only in whether column 5 holds option E or the answer letter. getAnswer has five near-copy branches, one per letter, and fillContents sets each choice by hand. Any change to how options are read or shown has to be made in several copies, and the two loader loops can drift apart. I want the five option columns handled in one place, in choice order. Quiz behaviour, scoring and the sheet layout for four- and five-choice files must not change.

Today the activity keeps five parallel lists, optionA to optionE, plus questions and answers, all indexed by soruIndex. Three methods walk those option lists by writing out each one separately. fillContents calls setText on choice1 to choice5 with a hard-coded letter prefix. getAnswer is an if/else chain that compares the answer cell to "A", "B", "C", "D" and "E" and, on a match, sets currentResult to 0 to 4 and returns the text from the matching list. getQuestionsAndAnswers is the largest copy. It branches on name.contains("4") into two full row loops, each with its own switch over the column index.

The two loader loops are the same except at column 5 and column 6. In the four-choice branch, case 5 feeds answers and there is no case 6. In the five-choice branch, case 5 feeds optionE and case 6 feeds answers. Everything else is duplicated: the row loop, the column loop, the getCell call and the four option cases. That is about seventy lines whose only real content is one mapping from column number to target list, and any fix to one branch has to be copied by hand into the other.

The mapping is really a sequence: the question, then one column per option in order, then the answer letter. For four-choice topics the sequence just has no optionE. So I build one ordered table of the option lists when the lists are created. options holds optionA through optionE in choice order, so options.get(k) is the text shown in choises.get(k). I keep it as a field, package-private like the other lists. The loader then builds a local column list from that table: questions, the first four or five entries of options depending on name.contains("4"), then answers. One row loop adds getCell(i, j).getContents() to columns.get(i).

The column loop must stop at whichever is smaller, sheet.getColumns() or the size of the column list. That matches today's switch, which silently ignores any column index it has no case for. A five-choice sheet with an extra eighth column still drops that column. A sheet with fewer columns than expected still fills only the lists it reaches, so lists can end up misaligned just as they can now. I keep the Cell local so the loop reads the same way and the existing import stays in use.

I considered a smaller version that keeps one switch and makes case 5 ask whether the topic is four-choice. That still leaves the answer column position spread across two cases, and it would need a guard on case 6 to keep a four-choice file from sending a seventh column into answers. The column list states the layout once, and the comment above it can say exactly where the answer letter sits for each kind of file. The old comment about column 5 versus column 6 still holds. I only reword it to describe the table.

Here is how two rows come out. Take a five-choice row whose cells are a question, five options and "C". The column list has seven entries. Cells 0 to 5 go to questions and optionA to optionE, and cell 6, "C", goes to answers, exactly as case 6 did before. Now take a four-choice row with a question, four options and "B". subList(0, 4) drops optionE, so the list has six entries and cell 5, "B", goes to answers, as the old four-choice case 5 did. optionE stays empty for four-choice topics before and after.

getAnswer becomes a loop over options. For each k it checks whether the answer cell equals the single letter 'A' + k. On a match it sets currentResult to k and returns options.get(k).get(soruIndex). After the loop it returns an empty string and leaves currentResult alone, which is what the Javadoc promises and what the old chain did for any other letter. With "C" the loop matches at k = 2 and returns optionC's text, so controlAnswer can still colour choises.get(2) green on a wrong tap.

I deliberately do not use "ABCDE".indexOf(letter) here, although it is the obvious shortcut. indexOf of an empty string returns 0, so a blank answer cell would suddenly mean A. A two-letter cell such as "AB" would also match at 0. Comparing the whole cell text against each single letter with equals keeps exactly the old matching rules.

One edge case deserves a check. A four-choice file whose answer cell says "E" used to reach optionE.get(soruIndex) on an empty list and throw. options always holds all five lists, including the empty optionE, so the loop reaches k = 4 and throws in the same way. I keep all five in the table on purpose rather than trimming it for four-choice topics. Trimming would quietly turn that crash into an empty-string result, and that is a behaviour change this refactor should not make.

fillContents becomes a loop over the first four or five choices, using the same konu.contains("4") test it used before. The prefix is built from (char) ('a' + k) followed by ") ", which concatenates as a string and gives "a) " through "e) ". That keeps the three-character prefix that controlAnswer strips with substring(3), and the comment about keeping the two in step stays true. The choices are still set in order a to e. A short list still fails at the same option as before, and for four-choice topics choice5 is still never written.

Other methods need no changes. initializeWidgets already fills choises in choice order, which is the order the options table relies on. controlAnswer still compares text and reads currentResult from getAnswer. The option list fields keep their names and contents, so code that reads optionA to optionE or answers directly still sees the same values. The quiz test opens the activity by index, probably through the same intent extra, and should behave as before.

A test should pin the loader to the layout for both kinds of file. For a four-choice topic, every list except optionE should have one entry per sheet row and optionE should stay empty. For a five-choice topic, all seven lists should have one entry per row. For a sample row, answers should hold the letter from the expected column. A second case should walk each letter A to E through controlAnswer and check that the right choice is marked. It should also check that a blank answer cell counts no tap as correct unless the tapped option text is itself empty, which protects against the indexOf trap.

The overall effect is that the column layout is written once and the five-way branching in getAnswer becomes a single loop. The option prefixes come from one expression, and nothing a caller or the asset files rely on moves.

@@ -55,6 +55,11 @@
 
 	ArrayList<String> answers;
 	ArrayList<TextView> choises;
+	/**
+	 * optionA to optionE in choice order, so options.get(k) holds the texts shown in
+	 * choises.get(k). It always holds all five lists, even for four-choice topics.
+	 */
+	ArrayList<ArrayList<String>> options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +155,10 @@
 		// Each option gets a three-character prefix such as "a) ". controlAnswer removes it with
 		// substring(3) before comparing, so the two must stay in step.
 		question.setText(soruIndex + 1 + " . " + questions.get(soruIndex));
-		choice1.setText("a) " + optionA.get(soruIndex));
-		choice2.setText("b) " + optionB.get(soruIndex));
-		choice3.setText("c) " + optionC.get(soruIndex));
-		choice4.setText("d) " + optionD.get(soruIndex));
-		if (!konu.contains("4"))
-			choice5.setText("e) " + optionE.get(soruIndex));
-
+		int count = konu.contains("4") ? 4 : 5;
+		for (int k = 0; k < count; k++)
+			choises.get(k).setText((char) ('a' + k) + ") "
+					+ options.get(k).get(soruIndex));
 	}
 
 	private void initializeWidgets() {
@@ -189,29 +191,15 @@
 	 * string and leaves currentResult unchanged.
 	 */
 	private String getAnswer() {
-		String result = "";
-		if (answers.get(soruIndex).equals("A")) {
-			currentResult = 0;
-			result = optionA.get(soruIndex);
-		} else if (answers.get(soruIndex).equals("B")) {
-			currentResult = 1;
-			result = optionB.get(soruIndex);
-
-		} else if (answers.get(soruIndex).equals("C")) {
-			currentResult = 2;
-			result = optionC.get(soruIndex);
-
-		} else if (answers.get(soruIndex).equals("D")) {
-			currentResult = 3;
-			result = optionD.get(soruIndex);
-
-		} else if (answers.get(soruIndex).equals("E")) {
-			currentResult = 4;
-			result = optionE.get(soruIndex);
-
-		}
-
-		return result;
+		String letter = answers.get(soruIndex);
+		for (int k = 0; k < options.size(); k++) {
+			if (letter.equals(String.valueOf((char) ('A' + k)))) {
+				currentResult = k;
+				return options.get(k).get(soruIndex);
+			}
+		}
+
+		return "";
 	}
 
 	/**
@@ -257,6 +245,12 @@
 		optionD = new ArrayList<String>();
 		optionE = new ArrayList<String>();
 		answers = new ArrayList<String>();
+		options = new ArrayList<ArrayList<String>>();
+		options.add(optionA);
+		options.add(optionB);
+		options.add(optionC);
+		options.add(optionD);
+		options.add(optionE);
 		try {
 			// Get the workbook instance for XLS file
 
@@ -266,72 +260,18 @@
 			Workbook workbook;
 			workbook = Workbook.getWorkbook(is);
 			Sheet sheet = workbook.getSheet(0);
-			// Four-choice files keep the answer letter in column 5, five-choice files in column 6.
-			// This matches the "4" check in fillContents and initializeWidgets.
-			if (name.contains("4")) {
-				// four choices per question, answer in column 5
-				for (int j = 0; j < sheet.getRows(); j++) {
-
-					for (int i = 0; i < sheet.getColumns(); i++) {
-						Cell cell = sheet.getCell(i, j);
-						switch (i) {
-						case 0:
-							questions.add(cell.getContents());
-							break;
-						case 1:
-							optionA.add(cell.getContents());
-							break;
-						case 2:
-							optionB.add(cell.getContents());
-							break;
-						case 3:
-							optionC.add(cell.getContents());
-							break;
-
-						case 4:
-							optionD.add(cell.getContents());
-							break;
-
-						case 5:
-							answers.add(cell.getContents());
-							break;
-
-						}
-					}
-
-				}
-			} else {
-				for (int j = 0; j < sheet.getRows(); j++) {
-
-					for (int i = 0; i < sheet.getColumns(); i++) {
-						Cell cell = sheet.getCell(i, j);
-						switch (i) {
-						case 0:
-							questions.add(cell.getContents());
-							break;
-						case 1:
-							optionA.add(cell.getContents());
-							break;
-						case 2:
-							optionB.add(cell.getContents());
-							break;
-						case 3:
-							optionC.add(cell.getContents());
-							break;
-
-						case 4:
-							optionD.add(cell.getContents());
-							break;
-						case 5:
-							optionE.add(cell.getContents());
-							break;
-						case 6:
-							answers.add(cell.getContents());
-							break;
-
-						}
-					}
-
+			// Column i of a row goes to columns.get(i): the question, one column per option,
+			// then the answer letter. Four-choice files have no optionE column, so their answer
+			// letter is in column 5 and five-choice files keep it in column 6. This matches the
+			// "4" check in fillContents and initializeWidgets. Extra columns are ignored.
+			ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+			columns.add(questions);
+			columns.addAll(options.subList(0, name.contains("4") ? 4 : 5));
+			columns.add(answers);
+			for (int j = 0; j < sheet.getRows(); j++) {
+				for (int i = 0; i < sheet.getColumns() && i < columns.size(); i++) {
+					Cell cell = sheet.getCell(i, j);
+					columns.get(i).add(cell.getContents());
 				}
 			}
 			// Closes the workbook and then the asset stream, after every row has been copied.
